In TimeInputPanelLong, the conversion rates between time units are written out twice, once from the smaller unit to the larger and once in reverse with a minus sign. If someone corrects one number and misses its twin, converting back no longer matches. Each pair of units should have its rate stated in one place only, with the same rates coming back for the existing unit labels.

exchangeRate returns a positive number when destUnit is the larger unit and a negative one when it is the smaller. Each branch from minutes to months therefore mixes two kinds of line: rates towards larger units, and rates towards smaller ones that only repeat a number from another branch with the sign turned. The hours branch says 24 for days, and the days branch says -24 for hours. The weeks branch says 52 for years, and the years branch says -52 for weeks. Nothing ties the two halves together, so a change to the assumed 28-day month or 364-day year has to be made in both directions by hand.

I keep the positive rates, because they read naturally as how many of the smaller unit fit in the larger, and let every branch above seconds end in an else that calls exchangeRate with the units swapped and negates the result. I also consider giving each unit a size in seconds and dividing. That removes more lines, but it needs its own logic for the sign and for unmatched units, and it replaces the whole chain of branches. Swapping keeps the present structure and the sign convention.

Taking years to weeks, the present line gives -52 directly. Afterwards the years branch fails its own test, swaps, and the weeks branch returns 52, which becomes -52. Days to hours gives -24 today; after the change the hours branch supplies 24 and the result is again -24. The reverse rates to seconds now rest on the seconds branch, so its numbers have to be compared with the ones being dropped, including the years one with its long cast. That product is -31449600, which fits an int, so losing the cast costs nothing.

The recursion has to stop. The else is reached only when destUnit matches neither the branch's own label nor a larger one. If it matches a smaller label, the swapped call finds the original unit among the larger ones there. If it matches no label at all, the swapped call enters no branch and leaves rst at 0, and negating that is still 0, as today. One subtle point is the order of tests: larger units are now tried before smaller ones, which matters only if a destUnit begins with both a smaller and a larger label, so that one label is a prefix of the other. The English words do not overlap like that; translated labels are probably fine too, but that is worth a check.

The lifetime panes for IPv6 prefixes load values with setTimeInLargestUnit from seconds and read them back through getTimeInSecond, so both directions matter in practice. A test can go through the public static getTimeByUnit: 2 years to weeks gives 104, 104 weeks to years gives 2, 90 minutes to hours gives 1, and an unknown unit on either side gives 0. Running every ordered pair of the seven labels pins down the rest.

@@ -304,6 +304,9 @@
 		// Rates assume a 28-day month and a 364-day year, so a year is exactly 52 weeks or 13
 		// months. Units match by prefix against the current labels, and the first matching branch
 		// wins. An unmatched unit yields 0, which callers treat as not convertible.
+		// Each pair of units is listed once, in the branch of the smaller unit. The final else of
+		// the other branches swaps the units and negates the result. The swapped call ends in a
+		// listed rate or, for an unmatched unit, in 0, so it never swaps again.
 		long rst = 0;
 
 		if(srcUnit.startsWith(SECONDS)) {
@@ -318,62 +321,47 @@
 
 		else if(srcUnit.startsWith(MINUTES)) {
 			if(destUnit.startsWith(MINUTES)) rst = 1;
-			else if(destUnit.startsWith(SECONDS)) rst = -60;
 			else if(destUnit.startsWith(HOURS)) rst = 60;
 			else if(destUnit.startsWith(DAYS)) rst = 60*24;
 			else if(destUnit.startsWith(WEEKS)) rst = 60*24*7;
 			else if(destUnit.startsWith(MONTHS)) rst = 60*24*7*4;
 			else if(destUnit.startsWith(YEARS)) rst = 60*24*364;
+			else rst = -exchangeRate(destUnit, srcUnit);
 		}
 
 		else if(srcUnit.startsWith(HOURS)) {
 			if(destUnit.startsWith(HOURS)) rst = 1;
-			else if(destUnit.startsWith(SECONDS)) rst = -60*60;
-			else if(destUnit.startsWith(MINUTES)) rst = -60;
 			else if(destUnit.startsWith(DAYS)) rst = 24;
 			else if(destUnit.startsWith(WEEKS)) rst = 24*7;
 			else if(destUnit.startsWith(MONTHS)) rst = 24*7*4;
 			else if(destUnit.startsWith(YEARS)) rst = 24*364;
+			else rst = -exchangeRate(destUnit, srcUnit);
 		}
 
 		else if(srcUnit.startsWith(DAYS)) {
 			if(destUnit.startsWith(DAYS)) rst = 1;
-			else if(destUnit.startsWith(SECONDS)) rst = -60*60*24;
-			else if(destUnit.startsWith(MINUTES)) rst = -60*24;
-			else if(destUnit.startsWith(HOURS)) rst = -24;
 			else if(destUnit.startsWith(WEEKS)) rst = 7;
 			else if(destUnit.startsWith(MONTHS)) rst = 28;
 			else if(destUnit.startsWith(YEARS)) rst = 364;
+			else rst = -exchangeRate(destUnit, srcUnit);
 		}
 
 		else if(srcUnit.startsWith(WEEKS)) {
 			if(destUnit.startsWith(WEEKS)) rst = 1;
-			else if(destUnit.startsWith(SECONDS)) rst = -60*60*24*7;
-			else if(destUnit.startsWith(MINUTES)) rst = -60*24*7;
-			else if(destUnit.startsWith(HOURS)) rst = -24*7;
-			else if(destUnit.startsWith(DAYS)) rst = -7;
 			else if(destUnit.startsWith(MONTHS)) rst = 4;
 			else if(destUnit.startsWith(YEARS)) rst = 52;
+			else rst = -exchangeRate(destUnit, srcUnit);
 		}
 
 		else if(srcUnit.startsWith(MONTHS)) {
 			if(destUnit.startsWith(MONTHS)) rst = 1;
-			else if(destUnit.startsWith(SECONDS)) rst = -60*60*24*7*4;
-			else if(destUnit.startsWith(MINUTES)) rst = -60*24*7*4;
-			else if(destUnit.startsWith(HOURS)) rst = -24*7*4;
-			else if(destUnit.startsWith(DAYS)) rst = -28;
-			else if(destUnit.startsWith(WEEKS)) rst = -4;
 			else if(destUnit.startsWith(YEARS)) rst = 13;
+			else rst = -exchangeRate(destUnit, srcUnit);
 		}
 
 		else if(srcUnit.startsWith(YEARS)) {
 			if(destUnit.startsWith(YEARS)) rst = 1;
-			else if(destUnit.startsWith(SECONDS)) rst = (long)-364*60*60*24;
-			else if(destUnit.startsWith(MINUTES)) rst = -364*60*24;
-			else if(destUnit.startsWith(HOURS)) rst = -364*24;
-			else if(destUnit.startsWith(DAYS)) rst = -364;
-			else if(destUnit.startsWith(WEEKS)) rst = -52;
-			else if(destUnit.startsWith(MONTHS)) rst = -13;
+			else rst = -exchangeRate(destUnit, srcUnit);
 		}
 
 		return rst;
